The CLI context lets callers add component classes but never take the place of one. If an extra class is meant to stand in for a scanned DAO or service, the real one is still built beside it, and injection by type finds two candidates. Callers, tests above all, should be able to name the scanned types that their own classes replace. Existing calls must behave as before.

doCLISetupWithDB scans SCANNED_PACKAGES with three exclude filters, for Controller, Aspect and EnableWebMvc, and its comment says the extra classes are registered as beans too. So they only ever add to the context. None of the filters looks at which types the caller brings, and a stand-in for a scanned service ends up next to the service it was written to displace.

Suppose a scanned MailService and a StubMailService that extends it. Today, passing StubMailService.class gives a context with both beans, and a constructor asking for MailService has two matches. Unless @Primary or the name of the injection point settles it, refresh fails; even when it is settled, the real MailService is still instantiated, with whatever it does on startup. With doCLISetupWithDBReplacing(Arrays.asList(MailService.class), StubMailService.class) the scan skips MailService and the stub is the only match. With doCLISetupWithDB(StubMailService.class) the replaced list is empty, no filter is added, and the result is the one callers get now.

I use AssignableTypeFilter because the beans are injected by class as well as by interface, and that filter matches both: naming an interface leaves out every scanned implementation, naming a class leaves out that class and its scanned subclasses. The filters have to be added before scanner.scan runs, so the loop sits right after the existing exclusions. A stand-in that is itself a subclass and lives in a scanned package is skipped by the scan as well, but it still gets in, since the extra classes are registered separately and registration does not consult the scanner's filters. Inferring replacement from any extra class that extends a scanned one would need no new method, but it would silently change what present callers get, so the caller has to say it.

The new entry point has its own name and takes the replaced types first, while the old signature stays and delegates with an empty list. The CLI commands call it without arguments and the test support hands over its array of extra classes; both keep compiling and go through the same setup. The parameter is a Collection of some subtype of Class<?>, so a plain Arrays.asList of one class literal fits even where the compiler infers the narrower element type. I do not demand that each replaced type has an assignable extra class, because a configuration class that supplies the stand-in through a @Bean method is a legitimate replacement too.

The limit is that only scanned components are left out. A bean of the same type produced by a @Bean method in a scanned configuration stays, and so does SpringUtils, which is registered explicitly; the comment says so. A test should pin down that replacing a service by its class yields exactly one bean of that type, the stand-in, that replacing by interface does the same, and that an empty collection leaves the scanned service in place beside the extra class.

@@ -8,9 +8,13 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.filter.AnnotationTypeFilter;
+import org.springframework.core.type.filter.AssignableTypeFilter;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Builds the Spring contexts of the program.
@@ -25,6 +29,20 @@
      * registered as beans too.
      */
     public static AnnotationConfigApplicationContext doCLISetupWithDB(Class<?>... extraComponentClasses) {
+        return doCLISetupWithDBReplacing(Collections.<Class<?>>emptyList(), extraComponentClasses);
+    }
+
+    /**
+     * The same context as doCLISetupWithDB, but with some scanned components left out, so that
+     * the extra classes can stand in for them. A replaced type may be a class, which leaves out
+     * that class and its subclasses, or an interface, which leaves out all its implementations.
+     *
+     * Only the scan is affected: the extra classes are registered even if they extend or
+     * implement a replaced type, and so are SpringUtils and the beans that come from the @Bean
+     * methods of scanned configurations.
+     */
+    public static AnnotationConfigApplicationContext doCLISetupWithDBReplacing(
+            Collection<? extends Class<?>> replacedTypes, Class<?>... extraComponentClasses) {
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         AopConfigUtils.registerAutoProxyCreatorIfNecessary(context);
         AopConfigUtils.forceAutoProxyCreatorToUseClassProxying(context);
@@ -32,6 +50,9 @@
         scanner.addExcludeFilter(new AnnotationTypeFilter(Controller.class));
         scanner.addExcludeFilter(new AnnotationTypeFilter(Aspect.class));
         scanner.addExcludeFilter(new AnnotationTypeFilter(EnableWebMvc.class));
+        for (Class<?> replacedType : replacedTypes) {
+            scanner.addExcludeFilter(new AssignableTypeFilter(replacedType));
+        }
         scanner.scan(SCANNED_PACKAGES);
         context.register(SpringUtils.class);
         if (extraComponentClasses.length > 0) {
